The track record list only reacts to the search box when the user presses done. While typing, the rows on screen stay exactly as they were. After a keyword search, emptying the box also leaves the narrowed result in place until done is pressed again.

Typing should narrow the rows already on screen straight away, using the vehicle number or record id. Pressing done should still ask the server as it does now. Clearing the box after a keyword search should bring the full list back on its own, and the cleared keyword should be shared just as done shares it.

Today the fragment has a single path to the server. initState asks for the list once while the binding config is being built. After that, the done callback of the search box hands the current keyword to RecordCoordinateHelper and calls loadList again. onNetworkResponded takes whatever list comes back and puts it straight into mState.list. Nothing else ever touches mState.list. The box is probably two-way bound to mState.keywords, so that value follows every keystroke, yet no code watches it. The visible rows therefore trail the text in the box until done is pressed.

Two user-facing problems come from this. First, typing gives no feedback, even though every row needed to narrow the view is already in memory. Second, a search leaves the list filtered by the server. If the user then deletes the text, the box looks empty while the list still holds only the old matches. The only way back is to press done on an empty box, which is easy to miss.

My plan is to keep the server as the authority and add a local preview layer. onNetworkResponded will remember the last delivered list in full. A new field will also record, trimmed and never null, the keyword that list was requested with. Both loadList call sites go through a small reload helper that writes that field just before calling mState.loadList, so the recorded keyword always belongs to the latest request. What reaches mState.list is worked out by one method. When the box's keyword equals the recorded one, the server's answer is shown unchanged. When they differ, only rows whose vclN or id contain the typed text, ignoring case, are shown.

Comparing against the recorded keyword is what keeps today's behaviour intact. After done, the server's rows arrive while the box still holds the keyword that was sent, so they are pushed through exactly as now. I do not filter them a second time. The server may well match on fields I don't filter by, and re-filtering could hide real results. The local filter only takes over once the text moves away from what was sent. It is a preview until done is pressed again.

The one case where a preview is not enough is clearing the box after a keyword search. The loaded rows are already a server subset, so dropping the local filter would not give back the full list. When the normalised keyword becomes empty while the recorded one is not, the fragment does what done does. It publishes the keyword through RecordCoordinateHelper.requestToChangeKeywords and reloads. Publishing matters because other pages that read the helper would otherwise keep the stale keyword while this list already shows everything. I pass the raw value to the helper, the same as the done callback does, so both paths give it the same kind of value.

To watch the keyword I observe mState.keywords. That it is a LiveData of String is probably true, since the fragment already calls getValue on it and hands that value to requestToChangeKeywords. I still have to check the declared type in RecordListViewModel. The observer is a final field registered with the fragment as owner, not a fresh lambda. getDataBindingConfig, and so initState, probably runs again whenever the view is recreated. LiveData ignores a second registration of the same observer for the same owner, so the callbacks cannot pile up. This needs androidx.lifecycle.Observer, plus ArrayList and Locale for the filter.

LiveData delivers the current value as soon as the owner starts, and that is usually before the first response. At that point nothing has been loaded, and pushing a null into mState.list could overwrite whatever default the view model sets up. So the observer returns early while the remembered list is still null. For the same reason, a null response in onNetworkResponded is passed on as null, exactly as today, and is never turned into an empty list.

Matching converts each value with String.valueOf before lowercasing with Locale.ROOT. That keeps it working whether id is a number or a string, and Locale.ROOT avoids surprises with locale-specific case rules. A null vclN or id simply does not match, rather than matching the text "null". The keyword is trimmed on both sides of every comparison. A stray trailing space therefore neither triggers a preview nor counts as a change from the keyword that was sent.

Take a first load with an empty keyword that returns three rows with vclN values A123, B456 and A789. Today, typing "a1" leaves all three on screen. With the new lines, "a1" differs from the recorded empty keyword, so the list becomes just A123. Typing on to "a" shows A123 and A789. Pressing done publishes "a", records it, and shows the server's answer unchanged.

For the clearing path, suppose done was pressed on "A1" and the server returned only A123. Today, deleting the text leaves A123 alone on screen under an empty box. With the new lines, the keyword becomes empty while "A1" is recorded. The helper is told about the empty keyword, the recorded keyword is reset, loadList runs, and the full list replaces A123 when the response comes in.

A narrower preview is also possible. If the user searched "abc" on the server and then backspaces to "ab", the local filter can only narrow the "abc" results. It may miss rows that match "ab" alone. I accept that, because the rows on screen are all the client holds and done is still one tap away. A response that lands after the user has typed further is filtered against the newer text, so the box and the list stay consistent. Item clicks are unaffected, because the adapter still reads the bound list, and the point-or-trace choice stays on item.type.

Two comments need touching. The class header should say that typing narrows the loaded rows and that clearing reloads. The initState block needs a note on why the observer is registered there. The done callback comment stays true as written. ClickProxy, the argument handling and the type label do not change.

Tests should pin down several things. A response while the keyword is unchanged must reach mState.list untouched, including null. Changing the keyword narrows by vclN and by id regardless of case. Whitespace-only changes do nothing. Clearing after a keyword search publishes to the helper and calls loadList exactly once. The existing tests that only wait for the fragment to appear should keep passing, since creation still ends with a single load.

@@ -3,13 +3,16 @@
  * fragment-scoped RecordListViewModel, which loads the list through its model. Results come back
  * in onNetworkResponded and are pushed into the bound list. Confirming the search box stores the
  * keyword in RecordCoordinateHelper and reloads, and tapping a row opens the map screen on a point
- * location or a trace.
+ * location or a trace. While the user types, the rows already loaded are narrowed locally by
+ * vehicle number or id; clearing the box after a keyword search shares the cleared keyword and
+ * reloads the full list.
  */
 package io.dcloud.ocrmobile.page.logistics.trackrecord;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
@@ -23,7 +26,9 @@
 import io.dcloud.ocrmobile.page.logistics.api.beans.TrackData;
 import io.dcloud.ocrmobile.page.map.MapMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListFragment extends BaseFragment<TrackRecordListBinding, RecordListViewModel, TrackData.TrackBean> {
 
@@ -36,6 +41,18 @@
     protected static final String ARG_PARAM_TYPE = "record_type";
     private int mType;
     private RecordListAdapter mAdapter;
+    /**
+     * Last list delivered by the server, kept whole so the typed keyword can narrow it locally.
+     */
+    private List<TrackData.TrackBean> mLoadedItems;
+    /**
+     * Trimmed keyword that mLoadedItems was requested with.
+     */
+    private String mLoadedKeywords = "";
+    /**
+     * Kept as one instance so registering it again on a recreated view is ignored by LiveData.
+     */
+    private final Observer<String> mKeywordsObserver = this::onKeywordsChanged;
 
     public RecordListFragment() {
         // Required empty public constructor
@@ -70,13 +87,17 @@
             mState.itemTypeName.setValue(getString(mType == IRecordType.RECORD_TYPE_POINT ? R.string.track_history_point : R.string.track_history));
         }
 
+        // Typing narrows the rows already on screen right away; the server is only asked again on
+        // done, or when the box is cleared after a keyword search.
+        mState.keywords.observe(this, mKeywordsObserver);
+
         // When the search box reports done, the callback drops focus, publishes the typed keyword
         // to the shared helper, then reloads with the current filters.
         mState.searchDoneListener.setValue(SingleBaseEditText.with(mActivity)
                 .setDoneCallback(v -> {
                     v.clearFocus();
                     RecordCoordinateHelper.getInstance().requestToChangeKeywords(mState.keywords.getValue());
-                    mState.loadList();
+                    reloadList();
                 }).build());
 
         mState.decor.setValue(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
@@ -91,7 +112,7 @@
                 MapMainActivity.startHistoryTrace(mActivity, item.id);
         });
 
-        mState.loadList();
+        reloadList();
     }
 
 
@@ -116,7 +137,52 @@
     @Override
     public void onNetworkResponded(List<TrackData.TrackBean> list, TrackData.TrackBean obj, boolean isDataUpdated) {
         super.onNetworkResponded(list, obj, isDataUpdated);
-        mState.list.setValue(list);
+        mLoadedItems = list;
+        mState.list.setValue(visibleItems(mState.keywords.getValue()));
+    }
+
+    private void reloadList() {
+        mLoadedKeywords = normalizeKeywords(mState.keywords.getValue());
+        mState.loadList();
+    }
+
+    private void onKeywordsChanged(String keywords) {
+        if (mLoadedItems == null) {
+            // Nothing has been loaded yet, so there is nothing to narrow.
+            return;
+        }
+        if (normalizeKeywords(keywords).isEmpty() && !mLoadedKeywords.isEmpty()) {
+            // The rows on screen were already narrowed by the server, so clearing the box has to
+            // fetch the full list again rather than just dropping the local filter.
+            RecordCoordinateHelper.getInstance().requestToChangeKeywords(keywords);
+            reloadList();
+            return;
+        }
+        mState.list.setValue(visibleItems(keywords));
+    }
+
+    private List<TrackData.TrackBean> visibleItems(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (mLoadedItems == null || normalized.equals(mLoadedKeywords)) {
+            // The server already answered for exactly this keyword.
+            return mLoadedItems;
+        }
+        String needle = normalized.toLowerCase(Locale.ROOT);
+        List<TrackData.TrackBean> matched = new ArrayList<>();
+        for (TrackData.TrackBean item : mLoadedItems) {
+            if (matches(item.vclN, needle) || matches(item.id, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     @Override
